The bargain-order payment tests look only at the most recent payment request, so they cannot tell whether this tap on submit sent it, or sent it twice. Each test should prove that one tap sends exactly one payment, for the expected order.

Both payment cases tap submit, settle, and read one parameter from the last recorded request to confirmPay. That read says what the newest request carries, but not when it was sent or how many there were. In a payment flow those are the facts that matter most: a request left over from earlier satisfies the read, and so does a tap that pays twice.

Take the default-address case. If one request for order 5004 is already recorded and the tap sends two more, the last request still carries orderId 5004, so the present assertion passes. With a count taken before the tap, that count is 1, the test expects 2 and finds 3, so it fails. If the tap sends nothing, the present read still gives 5004 from the old request, while the count stays at 1 against an expected 2. The toast check that follows would probably notice a missing request, but it says nothing about a duplicate. Whether recorded requests survive from one test to the next still has to be checked in the backend helper; counting relative to the moment before the tap is right either way.

The picked-address case has the same hole, with cutAddressId 302 in place of the order id. It also never says which order is paid, so a request with the right address and the wrong order would pass. I add the order id there, so the address and the order are pinned on the same request. I take the count after the screen has resumed and settled, so it measures the submit tap alone and not the return from the picker.

Clearing the recorded requests before each tap would be the other way, but it needs support from the shared helper and would not by itself catch a double payment. MeRun.count already serves comparisons of this kind. The existing parameter and toast checks stay, because a count alone does not show what was sent. The new local needs a name other than sent, which probably belongs to the empty-address part further down the same method.

@@ -163,8 +163,13 @@
         shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ShippingManagerAct.SHIPPINGKEY, picked));
         screen.resume();
         AppRun.settle();
+        // Counted after the return from the picker, so only the submit tap can add to it.
+        int paidBefore = MeRun.count("hw-cut-app-web/cutProduct/confirmPay.do");
         pay.findViewById(R.id.wallet_kaolacoin_submit).performClick();
         AppRun.settle();
+        // One tap pays once, and for the order the screen was opened with.
+        assertEquals(paidBefore + 1, MeRun.count("hw-cut-app-web/cutProduct/confirmPay.do"));
+        assertEquals("5004", AppRun.backend().last("hw-cut-app-web/cutProduct/confirmPay.do").params.get("orderId"));
         // The picked address replaces the default one, so confirmPay carries cutAddressId 302.
         assertEquals("302", AppRun.backend().last("hw-cut-app-web/cutProduct/confirmPay.do").params.get("cutAddressId"));
     }
@@ -177,10 +182,15 @@
         // With the usual replies, the default receiver 张三 is filled in as soon as the screen
         // opens.
         assertTrue(AppRun.texts(pay).contains("收件人：张三"));
+        // The last request alone could be an older one for the same order, or the second of two,
+        // so the requests are counted around the tap as well.
+        int paidBefore = MeRun.count("hw-cut-app-web/cutProduct/confirmPay.do");
         pay.findViewById(R.id.wallet_kaolacoin_submit).performClick();
         AppRun.settle();
+        assertEquals(paidBefore + 1, MeRun.count("hw-cut-app-web/cutProduct/confirmPay.do"));
         assertEquals("5004", AppRun.backend().last("hw-cut-app-web/cutProduct/confirmPay.do").params.get("orderId"));
-        // The pay request goes out for order 5004, and the reply it gets leads to the 支付失败 toast.
+        // Exactly one pay request goes out, for order 5004, and the reply it gets leads to the
+        // 支付失败 toast.
         assertEquals("支付失败", MeRun.toast());
 
         // Scripts the default-address reply with null data, so the second screen opens with no
